On the address-verification screen, every tap on resend asks the server for another code, even one second after the last code arrived. Nothing tells the view when a further request makes sense, so an impatient user can set off a string of codes.

Let whoever builds the screen choose a waiting time in seconds. After each successful code request, including the one on opening, resend clicks should be ignored until that time has passed, and the view should be able to show the seconds left. A failed request must not start the wait. Without a chosen time, resend keeps working as it does today.

Today the view model asks for a verification code in two places. The init block launches a coroutine that calls getVerificationCode with addressId as soon as the object is constructed, and onResendCodeClicked launches a second coroutine with the same call. Both publish a non-null answer to verificationCodeResult as an Event, and both leave through return@launch when execute gives null.

The need comes from onResendCodeClicked, which has no condition in front of its launch. A click one second after the code arrived is treated exactly like a click five minutes later. The view cannot make the decision well on its own either, because the only signal it gets is the one-time Event with the answer. A timer kept in the view would probably be lost when the view is recreated, while the view model survives a configuration change. The waiting time therefore belongs here, next to the request that starts it.

The length of the wait is a product decision and depends on what the server tolerates, so I do not want to invent a number in this class. I make it a constructor parameter, resendDelaySeconds, with a default of 0 that means no wait. It goes last in the parameter list. The class is constructed in the tests, and probably in the view factory, with the existing arguments, so those calls keep compiling and keep the present resend behaviour. The feature only becomes active once the construction site passes a positive value.

For the view I add resendCountdownLiveData, which holds the seconds left and is 0 when resend is available. I deliberately do not wrap it in Event. An Event suits something that should be handled once, such as the answer to a request. The countdown is a state: a view that starts observing in the middle of the wait has to receive the current number and draw the button accordingly. The file header says that everything except the labels is wrapped in Event, so that sentence needs to name this second exception.

The wait has to begin when a code arrives, not when the button is clicked. If it began at the click, a user whose request failed would be locked out for the whole period without having received anything. By starting the countdown after the null check, a failed request leaves the countdown alone and the user can try again at once. This also agrees with the rule in the header that a null result leaves every field untouched.

The opening request has to start the wait too, because the user receives a code at that moment just as after a resend. The two coroutines already do the same thing, and adding the countdown start to both copies would invite them to drift apart. I move the shared body into a private requestVerificationCode, which init and onResendCodeClicked both call. It still launches in viewModelScope and still uses execute(true) and resourceApiCall, so the request itself does not change.

With resendDelaySeconds at 30, suppose the opening code has just arrived and the user clicks resend. Under the present lines this launches another getVerificationCode call immediately. Under the new lines the countdown stands at 30, the guard in onResendCodeClicked sees a value above 0, and the function returns without a request. After one second the view gets 29, and it goes on down to 1. One second after that the value becomes 0, and the next click sends the request as usual.

With the default of 0, the loop runs over 0 downTo 1, which is an empty range. No delay is reached, and the coroutine only sets the countdown to 0, the value it already holds. The guard never stops a click, so each click launches a request, as it does now. A negative value behaves the same way, because its range is empty as well, and therefore needs no check of its own.

Two answers can overlap. If the opening request is slow, the countdown is still 0 and a resend click goes through, so two codes may arrive one after the other. Each answer starts a countdown, and two loops writing to the same LiveData would make the number jump back and forth. The first loop to finish would also publish 0 while the other was still counting. I keep the running Job and cancel it before starting a new one, so the wait is always measured from the latest answer.

The guard covers the time after an answer, not the time while a request is still running. Clicks during a running resend still launch further requests, as they do today. I leave that alone, because blocking them would change the behaviour of screens that have not chosen a wait. The task is about the period after a code has been delivered.

Initialisation order matters here, because viewModelScope may run a coroutine immediately while the constructor is still executing. The countdown LiveData and the Job field therefore have to be declared above init. If the Job field were declared below it with a null initialiser, that initialiser could overwrite a job that was already started. Running the loop in viewModelScope also means that it ends when the view model is cleared, so no extra cleanup is needed.

Tests should use a controllable test dispatcher and a delay of a few seconds, for example 3. They should check that the countdown goes 3, 2, 1, 0 after the opening code, that a resend during that time makes no second service call, and that a resend after it does. Another case should let the request return null and check that the countdown stays at 0 and a resend is accepted at once. A last case should keep the default and confirm that two consecutive resends both reach the service. The fragment still has to observe the countdown before users see the number.

@@ -2,9 +2,11 @@
  * Drives the address-verification screen: on construction it loads the screen labels and asks the
  * server for a verification code for the address held in the SavedStateHandle, then it handles
  * send and resend clicks. Results reach the view only through LiveData fields, all wrapped in
- * Event except the labels. Network calls go through execute and resourceApiCall, and a null result
- * leaves every field untouched. The verify call runs in SendClickedLoader, which writes the public
- * verifiedState and addressResult fields directly.
+ * Event except the labels and the resend countdown. Network calls go through execute and
+ * resourceApiCall, and a null result leaves every field untouched. The verify call runs in
+ * SendClickedLoader, which writes the public verifiedState and addressResult fields directly.
+ * If a resend delay is configured, each code that arrives starts a countdown, and resend clicks are
+ * ignored until it reaches 0.
  */
 package app.verification
 
@@ -23,6 +25,8 @@
 import it.rallenex.rallenex.data.model.address.SaveAddress
 import it.rallenex.rallenex.data.model.screen.AddressVerificationScreen
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -30,7 +34,12 @@
     val dataSource: ScreenViewModelDelegate,
     val cacheSource: NetworkStatusDelegate,
     val addressService: AddressNetworkRepository,
-    savedStateHandle: SavedStateHandle) : ViewModel(), RecaptchaRunner by cacheSource,
+    savedStateHandle: SavedStateHandle,
+    /**
+     * Seconds that must pass after a code has arrived before onResendCodeClicked asks for another
+     * one. With 0, the default, every resend click is accepted.
+     */
+    private val resendDelaySeconds: Int = 0) : ViewModel(), RecaptchaRunner by cacheSource,
     RecaptchaStateSource by dataSource {
     /**
      * Read once at construction under the "addressId" key; the initial code request, the resend
@@ -54,6 +63,17 @@
     private val verificationCodeResult: MutableLiveData<Event<String>> = MutableLiveData()
     val verificationCodeResultLive: MutableLiveData<Event<String>>
         get() = verificationCodeResult
+    private val resendCountdownState: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left until a resend click is accepted again, 0 when it is accepted now. Not wrapped
+     * in Event, because a view that starts observing during the wait needs the current number.
+     */
+    val resendCountdownLiveData: MutableLiveData<Int>
+        get() = resendCountdownState
+
+    // Declared above init, because the request made there may already start the countdown.
+    private var resendCountdownJob: Job? = null
     /**
      * Public because SendClickedLoader publishes the verified address here before it sets
      * verifiedState.
@@ -73,14 +93,7 @@
             }
         }
         // Runs alongside the label load above, so either result may arrive first.
-        viewModelScope.launch {
-            val data = execute(true) {
-                resourceApiCall {
-                    addressService.getVerificationCode(addressId)
-                }
-            } ?: return@launch
-            verificationCodeResult.value = Event(data)
-        }
+        requestVerificationCode()
     }
 
     /**
@@ -100,13 +113,39 @@
         viewModelScope.launch { SendClickedLoader(this@AddressVerificationViewModel, code).load() }
     }
 
-    /** The resend button: asks for a new code for the address, as on opening; its answer is shown. */
+    /**
+     * The resend button: asks for a new code for the address, as on opening; its answer is shown.
+     * Does nothing while the resend countdown is running.
+     */
     fun onResendCodeClicked() {
+        if ((resendCountdownState.value ?: 0) > 0) {
+            return
+        }
+        requestVerificationCode()
+    }
+
+    /** Asks for a code for the address, publishes the answer and starts the resend countdown. */
+    private fun requestVerificationCode() {
         viewModelScope.launch {
+            // A failed request starts no countdown, so the user can try again right away.
             val data = execute(true) {
                 resourceApiCall { addressService.getVerificationCode(addressId) }
             } ?: return@launch
             verificationCodeResult.value = Event(data)
+            startResendCountdown()
+        }
+    }
+
+    /** Counts down from resendDelaySeconds to 0, one step per second. */
+    private fun startResendCountdown() {
+        // Two requests can overlap; the wait is measured from the latest answer.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in resendDelaySeconds downTo 1) {
+                resendCountdownState.value = secondsLeft
+                delay(1000L)
+            }
+            resendCountdownState.value = 0
         }
     }
 }
